Book keeps its age bounds and its price as text and leaves all number handling to whoever uses it. Its own comments warn that "10" sorts before "9" and that blank prices are the caller's problem. Let a book answer these questions itself: its age bounds and price as numbers, whether it has any usable age bound, whether it suits a reader of a given age, and how it orders against another book by age or by price. Missing or non-numeric text must never throw. The stored text, existing getters and setters, and JSON keys must stay as they are.

The age bounds and the price are Strings, and the class says openly what that costs. The comment above age_high warns that comparing the bounds as strings puts "10" before "9" and tells the reader to parse them before any range check. The comment on the price says that no unit or format is fixed and that a null or blank value is the caller's to deal with. Both describe work that every user of the record has to repeat correctly.

The cause is that the record holds the right data but offers only its raw form. getAge_low returns age_low and getBook_price returns book_price, both untouched. Anyone who filters by age must remember to convert, trim, catch NumberFormatException and decide what a missing bound means. Two screens that do this separately will probably decide differently, and a book would then show up in one list and not in the other.

The obvious alternative is to turn the fields into an Integer and a BigDecimal. I rule that out. The header says that each field maps to a JSON key of the same name when Gson parses the record, so with numeric fields one odd value in a response could fail the parse of that response. It would also change the types of getters and setters that other code probably relies on. Keeping the text and deriving numbers on request avoids both.

So I add methods and no fields. Gson works from fields, which means the JSON keys stay exactly as the header describes. I also keep the new names away from the get and is prefixes, so a tool that discovers properties through accessors does not pick up extra ones. parseAge_low, parseAge_high and parseBook_price follow the existing spelling of the fields, underscore included, so it is clear which text each one reads.

For text that is not a number I return null and do not throw. The setters accept anything without validation, so bad text is an ordinary state of this object. An exception from inside a list filter or a sort would let one bad book break the whole list. Null already means "never set" in the getters, so callers know the convention.

I keep the parsing strict apart from trimming. It is tempting to pull the first run of digits out of a price that carries a unit, but the class states that no format is fixed, and "1,200.00" would then quietly become 1. A missing number is safer than a wrong one. A price such as "about 25" therefore gives null, while " 25.00 " gives 25.00. Ages go through Integer, so "3.5" is unreadable as well. The price uses BigDecimal because money should not pick up binary rounding.

The age check needs a rule for missing bounds. I treat a missing or unreadable bound as no limit on that side, because a book with only a lower age is most naturally "from that age up". It follows that a book with no readable bound suits every age, which some callers may not want. hasAge_range is there for them: it is true as soon as one bound can be read, so a strict filter can require it along with suitsAge.

Take a book with age_low "6" and age_high "10", and a reader of nine. If the code compares text as the present comment warns against, "9" comes after "10", so the reader looks too old and the book is dropped. With suitsAge(9) the bounds become 6 and 10, nine is neither below the first nor above the second, and the answer is true. Ages 6 and 10 are accepted too, since both ends are inclusive, while 5 and 11 are refused.

Prices show the same fault in sorting. As text, "9.90" lands after "25.00" because the character 9 is greater than 2. compareByPrice reads 9.90 and 25.00 and returns a negative number for the cheaper book. BigDecimal's compareTo ignores scale, so "25.0" and "25.00" tie, which is what a price ordering should do; equals would tell them apart.

Ordering needs its own decision about gaps. I put a value that is missing or unreadable behind every readable one, for ages and prices alike, and two missing values tie. compareByAge looks at the lower bound first and uses the upper bound only to break a tie. A book that has only an upper bound therefore sorts late even though suitsAge treats its lower side as open. I accept that: a check has to give a yes or no, whereas a listing reads better with incomplete records at the end, and the comment says so.

Bounds stored the wrong way round also need a defined result. With "12" as the low and "3" as the high, no age is both at least 12 and at most 3, so suitsAge is false for every age. I don't swap them silently, because that would hide a data mistake and make the check disagree with what the parse methods report. The comment on the method states this outcome.

The helpers are small. parseWhole handles the null check, the trim and the failed conversion for both ages, and compareMissingLast holds the rule for gaps once for both orderings. I avoid newer library conveniences, since the class gives no hint of which Java level it is built for. Each call parses afresh. The record is mutable, so a stored number could go stale after a setter runs, and parsing such short text is cheap.

Some comments have to move with the behaviour. The age comment tells callers to parse for themselves and should now point to the methods that do it. The price comment says that null and blank are left to the caller, which stops being true once parseBook_price exists. The setter comment stays correct, but it is the right place to say where bad text shows up, because storing it raises no complaint. Whether existing callers do their own conversion still has to be checked; they can keep doing so, since the getters return what they did before.

A test should pin down the inclusive ends of the range, an open side when one bound is null, and a book with no bounds, where suitsAge is true and hasAge_range is false. It should cover null, blank, padded and non-numeric text for each parse method, expecting null or the trimmed number and never an exception. For ordering it should check "9" against "10", "9.90" against "25.00", equal lower ages with different upper ages, and a missing value on either side and on both. One Gson round trip that shows the same keys as today would guard the JSON shape.

@@ -2,13 +2,18 @@
  * Plain mutable record for one book, holding author, title, ISBN, publisher, date, price, photo,
  * type, an age range and an is_muster flag. Every field is a String that starts as null. If parsed
  * with JsonManage's Gson, each field maps to a JSON key spelled exactly like the field name.
+ *
+ * The age bounds and the price can also be read, checked and compared as numbers. Those values are
+ * worked out from the text on each call and are never stored, so they add no JSON keys.
  */
 package com.lanmetro.pbook.bean;
 
+import java.math.BigDecimal;
+
 public class Book {
 	/**
-	 * The age bounds are text, so comparing them as strings puts "10" before "9". Parse them to
-	 * numbers before any range check.
+	 * The age bounds are text, so comparing them as strings puts "10" before "9". Use suitsAge for
+	 * a range check and compareByAge for sorting, as both work on the parsed numbers.
 	 */
 	private String age_high;
 	
@@ -27,8 +32,8 @@
 	private String book_photo;
 	
 	/**
-	 * Price is text as well, and no unit or format is fixed here. Parsing a null or blank value is
-	 * left to the caller.
+	 * Price is text as well, and no unit or format is fixed here. parseBook_price reads a plain
+	 * decimal number and gives null for anything else.
 	 */
 	private String book_price;
 	
@@ -60,6 +65,33 @@
 
 	
 	
+	/**
+	 * The upper age bound as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseAge_high() {
+		return parseWhole(age_high);
+	}
+
+	
+	
+	/**
+	 * The lower age bound as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseAge_low() {
+		return parseWhole(age_low);
+	}
+
+	
+	
+	/**
+	 * Whether at least one of the two age bounds can be read as a number.
+	 */
+	public boolean hasAge_range() {
+		return parseAge_low() != null || parseAge_high() != null;
+	}
+
+	
+	
 	public String getBook_author() {
 		return book_author;
 	}
@@ -102,6 +134,23 @@
 
 	
 	
+	/**
+	 * The price as a number, or null when it is missing, blank or anything but a plain decimal.
+	 * Text with a unit or a thousands separator counts as unreadable and is not guessed at.
+	 */
+	public BigDecimal parseBook_price() {
+		if (book_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(book_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	
+	
 	public String getBook_publish() {
 		return book_publish;
 	}
@@ -127,7 +176,8 @@
 	
 	
 	/**
-	 * Setters store whatever is passed, null included, with no trimming or validation.
+	 * Setters store whatever is passed, null included, with no trimming or validation. An age or
+	 * price that is not a number only shows up later, as null from its parse method.
 	 */
 	public void setAge_high(String age_high) {
 		this.age_high = age_high;
@@ -204,6 +254,72 @@
 	public void setIs_muster(String is_muster) {
 		this.is_muster = is_muster;
 	}
+
+	
+	
+	/**
+	 * Whether a reader of this age falls inside the age range, both bounds included. A bound that
+	 * is missing or unreadable sets no limit on its side, so a book without any readable bound
+	 * suits every age; hasAge_range tells that case apart. Bounds stored the wrong way round suit
+	 * no age.
+	 */
+	public boolean suitsAge(int age) {
+		Integer low = parseAge_low();
+		Integer high = parseAge_high();
+		if (low != null && age < low) {
+			return false;
+		}
+		return high == null || age <= high;
+	}
+
+	
+	
+	/**
+	 * Orders by lower age bound, then by upper age bound, with the sign convention of compareTo.
+	 * A missing or unreadable bound goes behind every readable one.
+	 */
+	public int compareByAge(Book other) {
+		int byLow = compareMissingLast(parseAge_low(), other.parseAge_low());
+		if (byLow != 0) {
+			return byLow;
+		}
+		return compareMissingLast(parseAge_high(), other.parseAge_high());
+	}
+
+	
+	
+	/**
+	 * Orders from cheap to expensive, with the sign convention of compareTo. A book whose price is
+	 * missing or unreadable goes behind every priced one.
+	 */
+	public int compareByPrice(Book other) {
+		return compareMissingLast(parseBook_price(), other.parseBook_price());
+	}
+
+	
+	
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	
+	
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
